The task runner that dispatches on an integer kind is hard to follow and risky to extend. Its run method starts with two scratch variables that only the cache action uses, and the app-start and cache actions are written out in full inside the switch. Nothing says which target type each kind expects, or that every unlisted number is treated as an image crop. Please restructure it so the switch reads as a short dispatch, the two long actions stand alone, and the expected target types are documented. Behaviour must stay exactly the same for every kind.

The run method picks one of several unrelated actions from the integer kind and casts target to whatever that action needs. Two of those actions, kind 1 for AppStartTrace and kind 2 for CacheReference, have their whole logic inside the switch, with nested conditions and, for kind 2, a lock. The two locals changed and value sit above the switch, in scope for every action, although only the cache action reads or assigns them. Anyone changing another action has to work out first that these do not concern it.

The second difficulty is the meaning of kind. The field is a bare public int with no explanation, so the only way to learn that 2 requires a CacheReference is to find the cast in the switch. The default branch makes this worse, since it does not reject unknown numbers: it casts target to ImageCropActivity and starts generating. A new action given a number but no case would therefore end up there, and with a target of another type it fails on a cast that has nothing to do with the mistake.

I want each of the two long actions in its own private static method taking an already typed argument, with the cast kept in the switch. Static suits them because neither needs anything from the task beyond the target. Splitting the class into one Runnable per action would be the more thorough design, but the constructor taking a target and a number is public, and other code probably builds tasks through it. Keeping that constructor and both public fields leaves such code untouched.

I also considered naming the numbers with constants. Callers would still be free to pass literals, and private constants would only rename the case labels. The more useful information is the pairing between number and target type, including the catch-all, so I put that in a comment on the field. I do not turn the default branch into an error: I have no proof of which number is used for cropping, and rejecting unlisted values would change what happens today.

For the app-start action the condition on trace.A becomes an early return, which takes away one level of nesting. The order of effects has to survive: trace.A receives its Stopwatch first, then the new editor gets its name, start time and duration, then it is added as a subtrace and trace.d is called. With trace.A equal to null, both forms store a Stopwatch and add one subtrace named _experiment_preDrawFoQ. With trace.A already set, both forms do nothing further. The only shift is that trace.p is read after the check instead of before it, and that plain field read has no effect of its own when the action is skipped.

The cache action is where a careless rewrite could go wrong. At present changed records whether the reference was marked, and value carries the string out of the synchronized block. It is tempting to drop changed and test value against null, but that merges two situations: a reference that is not marked, and one that is marked while holding null. The present code writes in the second situation, so the rewrite must as well.

Returning from inside the synchronized block when the mark is absent avoids the flag altogether. Leaving the block by return releases the monitor just as falling out of it does, and value is then definitely assigned on the only path that reaches the write. Take a pendingValue holding "abc" with its mark true: today changed becomes 1, the mark is cleared and writeValue receives the sessionId and "abc"; afterwards the same clearing and the same write happen. With "abc" and the mark false, neither form writes. With null and the mark true, both clear the mark and write null.

The write also has to stay outside the lock. It is presumably the slow part, and holding the monitor of pendingValue while it runs would make other threads that synchronize on it wait. The new method closes the synchronized block before calling writeValue, so the locked region still covers only the check, the read and the clearing of the mark.

Tests should pin down the points most easily lost: a marked reference is written once and a second run writes nothing, a marked null is still written, and an unmarked reference is left alone. For the app-start action, running twice on the same trace should add a single subtrace. A target of the wrong type should still fail with a ClassCastException from run, which holds because the casts remain in the switch. No imports change, since the methods use only types the class already works with.

@@ -20,6 +20,11 @@
 import strings.StringDecoder;
 
 public final class ActionTask implements Runnable {
+    /**
+     * Selects the action and with it the type {@link #target} must have:
+     * 0 ResultAvatarFragment, 1 AppStartTrace, 2 CacheReference,
+     * 3 CreateActivity, any other value ImageCropActivity.
+     */
     public final int kind;
     public final Object target;
 
@@ -30,37 +35,15 @@
 
     @Override
     public final void run() {
-        int changed = 0;
-        String value = null;
         switch (kind) {
             case 0:
                 ((ResultAvatarFragment) target).eventListener.onEnded();
                 return;
             case 1:
-                AppStartTrace trace = (AppStartTrace) target;
-                PerfTraceBuilder.PerfTraceEditor editor = trace.p;
-                if (trace.A == null) {
-                    trace.A = new Stopwatch();
-                    PerfTraceBuilder.PerfTraceEditor builder = PerfTraceBuilder.newEditor();
-                    builder.setName("_experiment_preDrawFoQ");
-                    builder.setStartTime(trace.b().startMicros);
-                    builder.setDuration(trace.b().durationTo(trace.A));
-                    editor.addSubtrace(builder.p());
-                    trace.d(editor);
-                }
+                recordPreDraw((AppStartTrace) target);
                 return;
             case 2:
-                CacheReference reference = (CacheReference) target;
-                synchronized (reference.pendingValue) {
-                    if (reference.pendingValue.isMarked()) {
-                        value = reference.pendingValue.getReference();
-                        reference.pendingValue.set(value, false);
-                        changed = 1;
-                    }
-                }
-                if (changed != 0) {
-                    reference.store.writeValue(reference.sessionId, value);
-                }
+                flushPendingValue((CacheReference) target);
                 return;
             case 3:
                 GuideController guide = ((CreateActivity) target).binding;
@@ -78,4 +61,30 @@
                 return;
         }
     }
+
+    private static void recordPreDraw(AppStartTrace trace) {
+        if (trace.A != null) {
+            return;
+        }
+        PerfTraceBuilder.PerfTraceEditor editor = trace.p;
+        trace.A = new Stopwatch();
+        PerfTraceBuilder.PerfTraceEditor builder = PerfTraceBuilder.newEditor();
+        builder.setName("_experiment_preDrawFoQ");
+        builder.setStartTime(trace.b().startMicros);
+        builder.setDuration(trace.b().durationTo(trace.A));
+        editor.addSubtrace(builder.p());
+        trace.d(editor);
+    }
+
+    private static void flushPendingValue(CacheReference reference) {
+        String value;
+        synchronized (reference.pendingValue) {
+            if (!reference.pendingValue.isMarked()) {
+                return;
+            }
+            value = reference.pendingValue.getReference();
+            reference.pendingValue.set(value, false);
+        }
+        reference.store.writeValue(reference.sessionId, value);
+    }
 }
